Picking a country after searching can return the wrong country. The search narrows the rows that are shown, but a tap still looks up the tapped position in the full list. As a result, the code and name sent back to the calling screen often belong to a different country than the one the user tapped. Tapping the prompt row at the top also closes the screen and sends back an empty code. A tap should always return the row the user sees, both before and after a search. The prompt row should not count as a selection. Text typed before the list arrives should also be applied once it loads.

Today `loadTextTabs` fills `textTabList` from the response and puts a prompt row at index 0. It then gives that list to a new `MyTextTabNewListAdapter` and binds the adapter to `listView`. The search field's `afterTextChanged` lowercases the typed text with the default locale and calls `adapter.filter(text)`. That call changes what the adapter shows. The item click listener ignores all of that and reads `textTabList.get(position)`, which is the full, unfiltered list.

`position` is a position in the rows the list view is showing, so after any search the two lists no longer line up. The mismatch is inside this class: the rows are narrowed in one place and indexed against the full list in another. Whatever the adapter does internally, its filtered rows cannot share indices with `textTabList` once anything has been filtered out.

Here is an example. Suppose the server returns Albania (AL), Brazil (BR) and Bulgaria (BG), so `textTabList` is the prompt, Albania, Brazil, Bulgaria. The user types "bul". If the adapter then shows the prompt and Bulgaria, Bulgaria sits at position 1. The current listener returns `textTabList.get(1)`, which is Albania, so "AL" and "Albania" go back to the caller. If the adapter drops the prompt, Bulgaria sits at position 0 and the caller gets the prompt row instead. In neither case does the caller get Bulgaria.

The prompt row has a second problem. It is a `TextTabDT` with only its description set. Tapping it puts a null `countryCode` and the prompt text as `countryName` into the result, returns `RESULT_OK` and closes the screen. The caller opens this screen to get a country back, so it most likely expects a real code in that result.

One option is to read the clicked item through `parent.getItemAtPosition(position)` and trust the adapter's `getItem` to respect its filter. That depends on how `MyTextTabNewListAdapter` stores and filters its rows, which I would still have to check, and the prompt row would still depend on its filter. I prefer to keep the shown rows in this class. A new private list holds exactly what `listView` displays. A small private method rebuilds it from `textTabList` and binds a fresh adapter over it. The click listener then indexes the same list the view shows. The adapter constructor with the activity and a list is already used here, so nothing new is needed from elsewhere.

The rebuild method keeps index 0 of `textTabList` (the prompt) unconditionally. It keeps every other row when the text is empty or when its description, lowercased with `Locale.getDefault()`, contains the text. The search text is already lowercased the same way, so the comparison is case-insensitive on both sides. A null description does not match. I only match on the description because that is what the user reads in the row. This matching may differ in detail from whatever `adapter.filter` does today, and I accept that, because the shown rows must be defined in the same place as the lookup. With an empty search every row is shown, as before the search.

A small helper reads the current search text through `getCountrySearchView`, the way the watcher does now. The watcher and the response handler both use it. So when the response arrives, the handler applies whatever is already typed instead of showing everything. This also removes the gap the `adapter` field comment describes, where typing before the first response filtered nothing. Then, once the list arrives, the typed text is applied. I update that comment to say the adapter is rebuilt each time the search text changes. The rebuild method returns early while `textTabList` is still null, which replaces the `adapter != null` check in the watcher.

In the click listener, position 0 is always the prompt in the shown list, so a tap there returns without setting a result. Every other position is read from the shown list. With the example above and "bul" typed, the shown list is the prompt and Bulgaria. A tap at position 1 now returns "BG" and "Bulgaria". With nothing typed, the shown list has the same content as `textTabList`, so a tap at position 2 returns Brazil both before and after this fix.

Edge cases follow from the code. If the server list is empty, only the prompt is shown, and tapping it does nothing. If no row matches, only the prompt remains. Pressing a key before the response arrives cannot fail, because the rebuild method waits for `textTabList`. `listView` is assigned in `onCreate` before the enqueued callback can run on the main thread, so the response handler can still bind to it. The public `textTabList` and `adapter` fields keep their names and types, and `textTabList` still holds the full list with the prompt at index 0. The result extras keep their keys.

The class header comment describes the old behaviour: it says typing filters the adapter and that any tap returns the item. I rewrite it to match. Rebuilding the adapter on every keystroke costs a little more than filtering in place, but a country list is small.

A test should pin down several things. After the text "bul", the shown rows are the prompt and Bulgaria, and a tap at position 1 yields "BG" and "Bulgaria". A tap at position 0 leaves the activity running with no result set. Text typed before the response is applied as soon as the list is bound. An empty search shows the full list in server order.

@@ -2,9 +2,10 @@
  * Lets the user pick an entry from a server text tab and returns it to the calling screen as a
  * result. onCreate takes the tab id from the "whereStr" extra, defaulting to "10", and calls
  * loadTextTabs. That method sends an asynchronous Retrofit request and, on success, builds
- * textTabList with a prompt row at index 0 and binds it to listView through a new adapter. Typing
- * in the search field filters that adapter. A tap returns the item's tabEng as "countryCode" and
- * its description as "countryName" with RESULT_OK, then closes the screen.
+ * textTabList with a prompt row at index 0 and shows it in listView, narrowed to the rows whose
+ * description contains the search text. Typing in the search field rebuilds the shown rows. A tap
+ * on a server row returns its tabEng as "countryCode" and its description as "countryName" with
+ * RESULT_OK, then closes the screen; a tap on the prompt row does nothing.
  */
 package com.solririx.mobile.home.beneficiary;
 
@@ -44,13 +45,19 @@
 
     public ArrayList<TextTabDT> textTabList;
 
+    /**
+     * The rows currently shown in listView: textTabList narrowed by the search text, with the
+     * prompt row always at index 0. Positions reported by listView index into this list.
+     */
+    private ArrayList<TextTabDT> shownTabList;
+
     private IEditText countrySearchView;
 
     public ListView listView;
 
     /**
-     * Null until the first successful response, so typing in the search field before then filters
-     * nothing.
+     * Null until the first successful response; rebuilt over shownTabList each time the search
+     * text changes.
      */
     public MyTextTabNewListAdapter adapter;
 
@@ -87,10 +94,9 @@
                         commissionDT.setDescription(getResources().getString(R.string.selectBeneficiaryType));
                         textTabList.add(0, commissionDT);
 
-                        adapter = new MyTextTabNewListAdapter(Country.this, textTabList);
-
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Apply whatever is already typed in the search field, so a search
+                        // started before the response arrived is not lost.
+                        showTextTabs(getSearchText());
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -140,19 +146,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field through the static accessor and lowercases the text with the
-                // default locale before filtering.
-                String text = getCountrySearchView(Country.this).getText().toString().toLowerCase(Locale.getDefault());
-
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                showTextTabs(getSearchText());
             }
         });
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Get the data of the selected item
-            itemValue = textTabList.get(position);
+            // The prompt row is not an entry, so a tap on it keeps the screen open.
+            if (position == 0) {
+                return;
+            }
+
+            // Get the data of the selected item from the rows currently shown, which after a
+            // search differ from textTabList.
+            itemValue = shownTabList.get(position);
 
             Intent resultIntent = new Intent();
 
@@ -165,5 +171,41 @@
         });
     }
 
+    /**
+     * Reads the search field through the static accessor and lowercases the text with the
+     * default locale.
+     */
+    private String getSearchText() {
+        return getCountrySearchView(Country.this).getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds shownTabList from textTabList and binds a new adapter over it. The prompt row at
+     * index 0 is always kept; any other row is kept when the text is empty or its description,
+     * lowercased with the default locale, contains the text. Does nothing before the first
+     * successful response.
+     */
+    private void showTextTabs(String text) {
+        if (textTabList == null) {
+            return;
+        }
+
+        shownTabList = new ArrayList<>();
+        for (int i = 0; i < textTabList.size(); i++) {
+            TextTabDT tab = textTabList.get(i);
+            String description = tab.getDescription();
+
+            if (i == 0 || text.isEmpty()
+                    || (description != null && description.toLowerCase(Locale.getDefault()).contains(text))) {
+                shownTabList.add(tab);
+            }
+        }
+
+        adapter = new MyTextTabNewListAdapter(Country.this, shownTabList);
+
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public static IEditText getCountrySearchView(Country country) { return country.countrySearchView; }
 }
